When a table in the port-on-demand view has several rows with the same text in column 0, searching for a remembered row always returns the first of them, even when the other values passed in clearly describe a later one. The restored view can then land on the wrong entry.

The search should use the rest of the supplied row to pick the closest of the rows sharing that text. Values that have changed since must not make the search fail, and a tie still goes to the first such row. Tables with unique column 0 text must give today's results.

The row search takes a whole array of cells but looks at only one of them. It turns the user object of rowData[0] into text, walks the model from the top, and stops at the first row whose column 0 user object equals that text. The comment beside the key states outright that no other element of rowData is read, and the one in the loop says the first equal row wins.

That is fine as long as column 0 identifies a row. Nothing in this method guarantees it, though, and when two rows carry the same text the answer depends purely on their order. The caller hands over enough information to tell them apart, and the method throws it away. RJPortOnDemandPanel installs this class as the component parser of its table restorer, so a wrong index here probably means the selection comes back on a different row from the one the user had.

Take a table where row 0 holds "Printer", "9100", "Ready" and row 2 holds "Printer", "9101", "Ready", with something else in between. Searching for "Printer", "9101", "Ready" gives 0 under the present lines, because the loop breaks as soon as it meets "Printer". With the new lines row 0 agrees on one further cell and row 2 on two, so the result is 2.

The obvious alternative is to demand that every cell be equal. I don't want that, because a restore typically happens after the table contents have been refreshed, and a state or counter column may well hold something new by then. A strict comparison would return -1 for a row that is plainly still there and is found today. So column 0 stays the only condition for being a candidate, and the remaining cells merely rank the candidates by how many of them agree.

The same table with a changed last column shows why counting helps. If both rows now read "Busy" while the wanted row still says "Ready", row 0 agrees on nothing beyond the key and row 2 agrees on "9101". The counts are 0 and 1, and the search still returns 2. If neither of the further cells agreed anywhere, both counts would be 0 and row 0 would be kept, which is the present answer.

Ties are settled by using a strictly greater comparison and starting the best count at -1. The first candidate therefore always gets recorded, even with a count of 0, and a later one replaces it only when it is really closer. With a unique key there is just one candidate, so its index comes back whatever the other cells contain, and with no candidate the result remains -1.

The number of columns compared is the smaller of the array length and the model's column count, so a short array or a narrower model does not run out of bounds. An array holding only the key leaves no further cells to compare. The first candidate then already has full agreement, zero out of zero, and the loop stops there exactly as it does now. Full agreement ends the search in general, since no later row could beat it.

I compare element i of rowData with model column i. The existing code already pairs element 0 with model column 0, so this continues the same convention, but whether the restorer fills the array in model order after a user has dragged columns around still has to be checked. If it did not, the further cells would mostly disagree and the ranking could be poor, though the result would still be a row with the right key.

For the key I keep the existing casts as they are, because changing them would alter which inputs raise an exception. The further columns are another matter: I have no basis for assuming that they all hold RJComCellDat. A small helper unwraps the user object when the cell is one, otherwise takes the value itself, and yields its text or null. Two cells without text count as equal, since an empty cell that is still empty is agreement. An object with no meaningful toString would just fail to match, which costs a point but never disqualifies a row.

One consequence deserves attention. When the first candidate does not agree completely, the loop now carries on to the later rows instead of stopping. Those rows go through the same column 0 casts, so a malformed key cell further down could raise an exception that an early break used to avoid. The loop's comment already expects every row to hold an RJComCellDat with a String, and a search for an absent key visits all rows today, so I accept that. The extra cost is one pass over the model, with cell comparisons only on rows that share the key.

The comments need care as well. The class description, the remark that no other element is read and the remark that the first equal row wins all become untrue or incomplete, so they have to describe the ranking. I also name the key column, because it now appears in the key lookup, in the row lookup and as the starting point for the further cells, and a bare 0 in those places would hide that they belong together.

A test should pin down the duplicate-key case with the right row placed second, the same case with one changed cell, a tie that falls to the first row, and a unique key whose other cells all differ. An array with just the key and one longer than the model's column count are worth covering too, along with a null in a further cell. An absent key should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the restore-view machinery locate rows and columns inside one JTable. setAnalysisComponent
- * stores the table, searchTableRow matches rows by the text of column 0's cell user object, and
+ * stores the table, searchTableRow matches rows by the text of column 0's cell user object and
+ * chooses between rows with equal text by how many of their further cells agree, and
  * findColumn matches columns by identifier text. Until a table has been set, the searches return
  * -1 and null.
  */
@@ -20,6 +21,8 @@
 public class RJPortOnDemandRestoreView implements TableComponentParser {
 
 	private static final String CLASSNAME = "OriginalTableParser";
+	// The column whose text decides whether a row can be the wanted one at all.
+	private static final int KEY_COLUMN = 0;
 	private JTable m_tblAnalysisComponent;
 
 	public RJPortOnDemandRestoreView() {
@@ -40,6 +43,8 @@
 
 	public int searchTableRow(Object[] rowData) {
 		int iFindRow = -1;
+		// Number of further cells in which the row iFindRow agrees with rowData.
+		int iFindCount = -1;
 
 		if (m_tblAnalysisComponent != null) {
 			TableModel modModel = m_tblAnalysisComponent.getModel();
@@ -48,25 +53,53 @@
 
 			String strIdendifier = "";
 
-			// rowData[0] must be an RJComCellDat; the text of its user object is the search key,
-			// and no other element of rowData is read.
-			strValue = ((RJComCellDat)rowData[0]).getUserObject().toString();
+			// The key element of rowData must be an RJComCellDat; the text of its user object is
+			// the search key. The further elements only rank the rows that share this key.
+			strValue = ((RJComCellDat)rowData[KEY_COLUMN]).getUserObject().toString();
+
+			// Elements without a model column, and columns without an element, are not compared.
+			int iColCount = Math.min(rowData.length,modModel.getColumnCount());
 
 			int iRowCount = modModel.getRowCount();
 
 			for (int iRow = 0;iRow < iRowCount;iRow++) {
-				obValue = ((RJComCellDat)modModel.getValueAt(iRow,0)).getUserObject();
-				// Column 0 of every row is expected to hold an RJComCellDat whose user object is a
-				// String; the first equal row wins.
+				obValue = ((RJComCellDat)modModel.getValueAt(iRow,KEY_COLUMN)).getUserObject();
+				// The key column of every row is expected to hold an RJComCellDat whose user object
+				// is a String; of the equal rows the closest one wins, and the first one on a tie.
 				if (strValue.equals((String)obValue)) {
-					iFindRow = iRow;
-					
-					break;
+					int iCount = countEqualCells(rowData,modModel,iRow,iColCount);
+
+					if (iCount > iFindCount) {
+						iFindRow = iRow;
+						iFindCount = iCount;
+					}
+
+					// All further cells agree, so no later row can be closer.
+					if (iCount == iColCount - 1) {
+						break;
+					}
 				}
 			}
 		}
 
 		return iFindRow;
+	}
+
+	// Counts the cells of row iRow, after the key column and before iColCount, whose text equals
+	// that of the rowData element with the same index. Two cells without text are equal.
+	private int countEqualCells(Object[] rowData,TableModel modModel,int iRow,int iColCount) {
+		int iEqual = 0;
+
+		for (int iCol = KEY_COLUMN + 1;iCol < iColCount;iCol++) {
+			String strWanted = getCellText(rowData[iCol]);
+			String strFound = getCellText(modModel.getValueAt(iRow,iCol));
+
+			if (strWanted == null ? strFound == null : strWanted.equals(strFound)) {
+				iEqual++;
+			}
+		}
+
+		return iEqual;
 	}
 
 	public TableColumn findColumn(Object colIdendifier) {
@@ -95,6 +128,18 @@
 		return tcolFind;
 	}
 
+	// Text of a cell's user object, or of the value itself when it is not an RJComCellDat;
+	// null when there is nothing to show.
+	private String getCellText(Object obCell) {
+		Object obText = obCell;
+
+		if (obCell instanceof RJComCellDat) {
+			obText = ((RJComCellDat)obCell).getUserObject();
+		}
+
+		return (obText == null) ? null : obText.toString();
+	}
+
 	protected void finalize() throws Throwable {
 
 		this.m_tblAnalysisComponent = (JTable) null;
